The banner live data test only checks one direction of the time window: record 1 is shown, and once its end is moved an hour into the past nothing is shown. It never checks that the banner comes back when the window is extended again. It also never checks a window end close to now on either side. A service that stuck on null, or one that misread the end by a few minutes, would still pass. The test should cover these cases as separate checks, each on a freshly built sample database that is closed afterwards.

The single test method does all of its setup inline. It gets the application, builds the gefaess_a sample database and keeps the returned handle, creates AppPreferences and marks container A as just updated. It then reads one value through firstValue and checks every field of record 1. It moves datumzeit_bis of row 1 to datetime('now', 'localtime', '-1 hour') and expects null from a new live data. The handle is never closed, and there is nowhere for a second scenario to start from a clean database.

That leaves real gaps for the behaviour the class exists for. The only transition tested is from "inside the window" to "outside the window". A service that cached a null, or kept some state across instances that made it stop emitting, would pass. Likewise, a one-hour offset is far from the boundary. A query that compared the end against a date rather than a timestamp, or used UTC where the stored values are local, could still give the expected answers at one hour. It would fail at a minute.

I want three kinds of check. The first is the existing one, kept whole with its field assertions and its null after the window ends. The second ends the window an hour ago, confirms null, then moves the end to an hour after now and expects record 1 again from a new live data. The third puts the end one minute after now and expects the banner, then one minute before now and expects null. The start of the window is never touched. The first check shows that it already lies at or before now, so moving only the end decides the outcome.

To give each check a clean database, the setup moves into a @Before method with fields for the context, the database handle and the settings. An @After method closes the handle. The fields keep the names context, db and settings, so the existing body and its calls to firstValue(context, settings) read the same as before. Robolectric gives each test method a fresh application, so each build starts from the sample script. The update time is still set before any live data is made, as the header comment promises.

The update statement would otherwise be repeated with different offsets. I put it in a small helper that passes the SQLite modifier as a bound argument through execSQL(String, Object[]). The SQL text stays exactly as it is today except for the placeholder. Binding a string such as '-1 hour' into the third argument of datetime() gives the same value as the literal. I considered building the string by concatenation, but binding keeps one fixed statement and avoids quoting mistakes in the modifiers.

Here is an example with local time 14:30:00. Today's test sets datumzeit_bis to 13:30:00, and expects null. In the new recovery check the first step gives the same 13:30:00 and null. The second step sets 15:30:00, which holds 14:30:00 again, so the test expects "Neue Lernräume" with linkId 1. In the boundary check the end becomes 14:31:00. firstValue polls for at most ten seconds, so the window is still open when the query runs and the title must match. Then the end becomes 14:29:00 and the result must be null.

One minute is far more than the polling can take, so the near-boundary cases are not flaky. The seconds are also kept, since datetime() yields full timestamps. If the service compared only dates, both boundary cases would give the same answer, and one of them would fail. That is exactly what this check is meant to catch.

Nothing in firstValue changes. Each call still builds its own SQLiteOpenHelper on "gefaess_a.sqlite", observes forever, idles the main looper and fails with IndexOutOfBoundsException if no value arrives. The existing comment above the first update stays true, because the helper still moves the end to one hour before now in local time. The header comment at the top describes the old flow, with the database built once and kept open for a later edit. It has to say that the database is now built before each test. It also has to mention the recovery check.

A test here pins down three facts. The emitted record is the one whose window holds now. Ending the window yields null. Extending it again brings the record back, and a window end one minute from now is honoured on either side. No existing assertion is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks that BannerLiveData emits the banner record whose time window contains the current time,
- * and null once that window has ended. The database is built from the gefaess_a sample script and
- * kept open for a later edit, the update time is set before any live data is made, and each check
- * creates a new live data, observes it forever and idles the main looper until the first value
- * arrives.
+ * null once that window has ended, and the record again once its end lies after now. Before each
+ * test the database is built from the gefaess_a sample script and kept open for edits, and the
+ * update time is set before any live data is made; each check creates a new live data, observes
+ * it forever and idles the main looper until the first value arrives.
  */
 package app.today.viewmodel;
 
@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,15 +40,28 @@
 @Config(application = Application.class)
 public class BannerLiveDataTest {
 
+    private Application context;
+    private SQLiteDatabase db;
+    private AppPreferences settings;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        // The returned handle stays open to edit the row later, while the live data reads the same
+        // file through its own helper.
+        db = SampleDatabases.build(context, "gefaess_a", "gefaess_a.sqlite");
+        settings = new AppPreferences(PreferenceManager.getDefaultSharedPreferences(context));
+        // Downloaded just now, so the service reads the local file without downloading.
+        settings.setContainerAUpdateTime();
+    }
+
+    @After
+    public void tearDown() {
+        db.close();
+    }
+
     @Test
     public void theBannerIsTheRecordWhoseWindowHoldsNowAndNoneOutsideIt() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
-        // The returned handle stays open to edit the row later, while the live data reads the same
-        // file through its own helper.
-        SQLiteDatabase db = SampleDatabases.build(context, "gefaess_a", "gefaess_a.sqlite");
-        AppPreferences settings = new AppPreferences(PreferenceManager.getDefaultSharedPreferences(context));
-        // Downloaded just now, so the service reads the local file without downloading.
-        settings.setContainerAUpdateTime();
 
         Banner banner = firstValue(context, settings);
         assertEquals("Neue Lernräume", banner.title);
@@ -58,7 +73,30 @@
 
         // Moving the end of record 1's window to one hour before now, in local time, puts now
         // outside it, so a new live data must yield null.
-        db.execSQL("update tbl_gefaess_a set datumzeit_bis = datetime('now', 'localtime', '-1 hour') where _id = 1");
+        setEndOfRecordOneWindow("-1 hour");
+        assertNull(firstValue(context, settings));
+    }
+
+    @Test
+    public void theBannerReturnsOnceTheEndedWindowIsExtendedPastNow() throws Exception {
+        setEndOfRecordOneWindow("-1 hour");
+        assertNull(firstValue(context, settings));
+
+        // With the end one hour after now the window holds now again, so a new live data must
+        // yield record 1 and not stay on the earlier null.
+        setEndOfRecordOneWindow("+1 hour");
+        Banner banner = firstValue(context, settings);
+        assertEquals("Neue Lernräume", banner.title);
+        assertEquals(1, banner.linkId);
+    }
+
+    @Test
+    public void aWindowEndWithinAMinuteOfNowIsHonouredOnBothSides() throws Exception {
+        // One minute is far longer than the polling takes, so the result cannot flip while read.
+        setEndOfRecordOneWindow("+1 minute");
+        assertEquals("Neue Lernräume", firstValue(context, settings).title);
+
+        setEndOfRecordOneWindow("-1 minute");
         assertNull(firstValue(context, settings));
     }
 
@@ -81,4 +119,11 @@
         // If nothing arrived in time, get(0) throws IndexOutOfBoundsException and fails the test.
         return values.get(0);
     }
+
+    // Sets the end of record 1's window to now in local time, shifted by the given SQLite
+    // modifier such as "-1 hour".
+    private void setEndOfRecordOneWindow(String modifier) {
+        db.execSQL("update tbl_gefaess_a set datumzeit_bis = datetime('now', 'localtime', ?) where _id = 1",
+                new Object[] {modifier});
+    }
 }
